In the POS serial connection, both stream getters and the close method each spell out the same nested test for a port that exists and has a file descriptor, with repeated non-null assertions. State that rule once, so the three cannot drift apart when it changes. What callers get must stay the same: null streams, or a close that does nothing, when no such port exists.

Three methods here depend on one rule: the port counts only if serialPort is set and its fd is not null. getInputStream, getOutStream and closeConnection each write that rule out as two nested ifs, and each then goes back to serialPort with !! for the actual work. Because serialPort is a mutable property, the compiler cannot smart-cast it, which is why the assertions pile up. The real work in each method is a single expression buried under the same scaffolding, and anyone who adjusts the rule has to find and adjust it three times.

I want the rule to live in one private computed property that yields the port when it has a descriptor and null otherwise. Each method then becomes a safe call on that property. I name it portWithDescriptor rather than something like openPort, because a non-null fd is all that is tested; the name should not promise that the port is still open after a close. A Boolean helper would also centralise the test, but the compiler would learn nothing from it about serialPort, so the !! operators would have to stay. Returning the port itself removes both the nesting and the assertions. It has to be a getter and not a stored value, since serialPort starts as null and is assigned later.

Three cases show that results hold. With serialPort null, the present getInputStream skips the outer if and returns null; under the new lines the safe call on serialPort gives null, so the property is null and the getter returns null. With a port whose fd is set, the present code passes both ifs and returns that port's inputStream; the new code gets the same port back from takeIf and returns the same inputStream. A port with a null fd falls out at the inner if today and is turned into null by takeIf afterwards, so closeConnection still does not call close on it.

One small difference lies in how often serialPort is read. Today each method reads the property up to three times, so a reassignment from another thread could in principle slip between the check and the use. With the property, the port that is checked is the port that is used. I treat that as a side benefit and not as thread safety, because nothing here synchronises access. The class keeps its no-argument constructor, which POSSerialClient uses to create the connection, and the overridden signatures do not move. The existing comments on getInputStream and closeConnection remain true as worded.

The code that opens the port probably looks at the descriptor too, but there the failing branch is likely the interesting one, so I leave it alone. A test should pin down that a fresh connection returns null from both getters and that closing it does nothing. The descriptor cases need a stand-in for SerialPort: with a null fd both getters return null and close is never called, and with a non-null fd both streams come from that port and close is called once per closeConnection.

@@ -25,25 +25,22 @@
      * Returns null unless a port exists and has a file descriptor.
      */
     override fun getInputStream(): InputStream? {
-        if (serialPort != null) {
-            if (serialPort!!.fd != null) {
-                return serialPort!!.inputStream
-            }
-        }
-        return null
+        return portWithDescriptor?.inputStream
     }
 
     override fun getOutStream(): OutputStream? {
-        if (serialPort != null) {
-            if (serialPort!!.fd != null) {
-                return serialPort!!.outputStream
-            }
-        }
-        return null
+        return portWithDescriptor?.outputStream
     }
 
 
     private var serialPort: SerialPort? = null
+
+    /**
+     * The current port if it has a file descriptor, otherwise null. Read anew on each access,
+     * because serialPort is only assigned when a connection is opened.
+     */
+    private val portWithDescriptor: SerialPort?
+        get() = serialPort?.takeIf { it.fd != null }
 
     private val TAG = "POSSerial"
 
@@ -100,10 +97,6 @@
      * Closes only a port that exists and has a descriptor; otherwise nothing happens.
      */
     override fun closeConnection() {
-        if (serialPort != null) {
-            if (serialPort!!.fd != null) {
-                serialPort!!.close()
-            }
-        }
+        portWithDescriptor?.close()
     }
 }
